Callers can only ask about one EQService at a time, both for whether it is active in a given EQServiceMode and for whether its configuration enables location. To find every active or location-enabled service for a mode, each caller has to loop over the services itself. The manager should be able to return these sets directly for a mode.

Today isServiceActive forwards one mode ordinal and one service ordinal to the endpoint and returns a single boolean. isLocationEnabledFromConfiguration does the same with the two ordinals in the opposite order. There is no way to ask "which services" for a mode. A caller that wants the full picture has to walk EQService.values() itself and pick the matching single-service call. It also has to keep the two different parameter orders straight at the endpoint level, or at least on this class's methods.

I want two query methods, each taking only the mode and returning a List of EQService. I will build them on top of the existing single-service methods rather than calling the endpoint directly. That way the ordinal order is decided in one place per query, and the documented mismatch between isLocationEnabledFromConfig and isServiceActive cannot creep into the new code. A new endpoint call returning an int array of ordinals would be cheaper, but it would change the interface the remote side implements, and that is not something this class should dictate. Looping over values() and asking once per constant uses only what the endpoint already offers.

The result keeps EQService constant order, because the loop follows values(). A service for which the endpoint answers false is simply left out, so a mode with nothing active gives an empty list, never null. A null mode throws NullPointerException on the first call to ordinal(), just as the single-service methods already do. Each query makes one endpoint round trip per EQService constant. That is acceptable for a small enum, but it is worth knowing. A test should pin down the ordering, the empty case, and that the location query passes the service ordinal first while the active query passes the mode ordinal first.

For example, suppose EQService has three constants and the endpoint reports only the second one as active for some mode. Today a caller gets that answer only by calling isServiceActive three times. The new active-services query returns a one-element list holding values()[1]. If the endpoint answers true for all three on the location question, the location query returns all three in constant order.

@@ -256,6 +256,24 @@
         return mAgentInfoAIDLProxy.isLocationEnabledFromConfig(pService.ordinal(), pReference.ordinal());
     }
 
+    /**
+     * Returns, in EQService constant order, every service whose configuration enables location
+     * for the given mode. One endpoint call is made per constant.
+     */
+    public List<EQService> getServicesWithLocationEnabled(EQServiceMode pReference)
+    {
+        List<EQService> lListServicesTmp = new ArrayList<EQService>();
+
+        //--- keep each service whose configuration enables location
+        for(EQService lService: EQService.values())
+        {
+            if(isLocationEnabledFromConfiguration(lService, pReference))
+                lListServicesTmp.add(lService);
+        }
+
+        return lListServicesTmp;
+    }
+
     public boolean isLocationEnabledFromGlobalConfiguration()
     {
         return mAgentInfoAIDLProxy.isLocationEnabledFromGlobalConfiguration();
@@ -287,6 +305,24 @@
     public boolean isServiceActive(EQServiceMode pServiceMode, EQService pService)
     {
         return mAgentInfoAIDLProxy.isServiceActive(pServiceMode.ordinal(), pService.ordinal());
+    }
+
+    /**
+     * Returns, in EQService constant order, every service active for the given mode. One endpoint
+     * call is made per constant.
+     */
+    public List<EQService> getActiveServices(EQServiceMode pServiceMode)
+    {
+        List<EQService> lListServicesTmp = new ArrayList<EQService>();
+
+        //--- keep each service active in this mode
+        for(EQService lService: EQService.values())
+        {
+            if(isServiceActive(pServiceMode, lService))
+                lListServicesTmp.add(lService);
+        }
+
+        return lListServicesTmp;
     }
 
     public void setBatteryProtectionDisableDelay(int pTimeMinute)
